The provider test checks favourites and history with only one item in each. A delete that cleared every favourite, or a history that only ignored an immediate repeat, would still pass. Please cover lists that hold more than one item: removing one favourite must leave the other in place, an item opened again after a different one must appear in history only once, and favourites and history must not leak into each other. The new cases should not depend on the order in which the provider returns rows. All existing checks must stay. This matters because users normally keep several entries in both lists.

The present test marks item 1 as a favourite, checks that the favourites list equals the name from detail/1, deletes the mark, expects 1 from the delete and then expects an empty list. For history it inserts item 2 twice in a row and expects the list to equal detail/2. Those checks are sound, but each list holds at most one distinct item at any moment, and several plausible faults cannot show up under that condition.

Take the delete first. Suppose the provider ignored the id and removed every favourite. With only item 1 marked, such a delete removes one row, returns 1 and leaves the list empty, which is exactly what the test wants. If items 1 and 2 are both marked and favorite/1 is deleted, the same faulty provider returns 2, or at best leaves an empty list where the name of item 2 should remain. So the new case marks both, checks that both are present, deletes one and expects exactly the other.

History has a similar blind spot. The sequence 2, 2 only shows that an immediate repeat is dropped. An implementation that compared a new entry with the latest one would pass, yet for the sequence 1, 2, 1 it would store three entries. The new case uses that second sequence and expects the two names from detail/1 and detail/2, so a third row makes the lists differ in length. The old sequence stays where it is, because it is still the simplest statement of the rule.

The third gap is the boundary between the two lists. The existing test does touch it indirectly, since item 1 has been a favourite before history is read, but by then the mark is gone again. I want a case where item 1 is a favourite while item 2 is in history, with each list holding only its own item. Deleting the favourite afterwards must leave history as it was. That pins the separation while both lists have content, which is the state that matters to somebody using the app.

To write these without a run of near-identical insert lines, I want a small helper in the test class that takes the path and any number of ids, and does one insert per id in the order given. Order and repetition both matter here, so a set of ids would be wrong. The existing inserts can use it too: favorite with 1, and history_iem with 2, 2, which sends the same URIs with the same empty ContentValues as now. The comment about adding the item twice remains true, and the path keeps its present spelling because the provider answers to it.

The expected names should come from the detail query, as they already do, and not from literals that tie the test to the dictionary's contents. A second helper collects the single name for each id. Nothing in the present checks promises an order for favourites or history, and I do not want to invent such a promise, so that helper sorts its names and the checks on two items sort the result as well. Comparing sorted lists is better than comparing sets here, because a set would hide precisely the duplicate that the history case looks for.

I considered growing the existing test instead. It already walks through listing, searching, favourites, history and more in one method, so a failure near the top hides everything after it. Separate tests name the broken rule directly. Each one launches the app first, as the neighbouring tests do, and I rely on each test probably starting from fresh application data, which the existing expectation of an empty favourites list also suggests.

I keep to ids 1 and 2, since the present checks already rely on both. I leave out what a delete returns for an item that was never marked, and what marking the same favourite twice does, because the current checks settle neither and a guess would turn into an accidental contract. The description at the top of the file names the query helper, so it should mention the two new helpers as well. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * titles. The content provider under the base authority answers list, search, favourite, history,
  * category, image and block queries. A copy that cannot write its temporary file reports status 3
  * in a broadcast. Queries go through the application's ContentResolver, and names() reads the name
- * column of any result.
+ * column of any result. addTo() adds one or more items to a list, and detailNames() gives the names
+ * that such a list should then hold.
  */
 package com.sylerel.medical.app.data
 
@@ -36,6 +37,14 @@
             generateSequence { if (c.moveToNext()) c.getString(column) else null }.toList()
         }
 
+    // Makes one insert at <path>/<id> per id, in the order given; an id may be repeated.
+    private fun addTo(path: String, vararg ids: Int) =
+        ids.forEach { resolver.insert(Uri.parse("$base/$path/$it"), ContentValues()) }
+
+    // Sorted, so that a check does not depend on the order in which the provider returns rows.
+    private fun detailNames(vararg ids: Int): List<String> =
+        ids.map { names("$base/detail/$it").single() }.sorted()
+
     @Test
     fun firstRunInstallsTheDictionaryAndListsIt() {
         val activity = AppStart.launch()
@@ -57,15 +66,14 @@
 
         // An insert at favorite/<id> marks item 1, and the favourites list then holds exactly that
         // item's name.
-        resolver.insert(Uri.parse("$base/favorite/1"), ContentValues())
+        addTo("favorite", 1)
         assertEquals(listOf(names("$base/detail/1").single()), names("$base/favorites?favorites=true"))
         // delete returns the number of rows removed, 1 here.
         assertEquals(1, resolver.delete(Uri.parse("$base/favorite/1"), null, null))
         assertTrue(names("$base/favorites?favorites=true").isEmpty())
 
-        resolver.insert(Uri.parse("$base/history_iem/2"), ContentValues())
         // The same item is added twice, yet history must hold it once, matching detail/2.
-        resolver.insert(Uri.parse("$base/history_iem/2"), ContentValues())
+        addTo("history_iem", 2, 2)
         assertEquals(names("$base/detail/2"), names("$base/history"))
         assertEquals(listOf("Aorta"), names("$base/detail_by_url/aorta"))
         assertEquals(5, names("$base/categories").size)
@@ -73,6 +81,35 @@
         resolver.query(Uri.parse("$base/block_content/1"), null, null, null, null)!!.use {
             assertTrue(it.moveToFirst() && it.getString(0).isNotEmpty())
         }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        AppStart.launch()
+        addTo("favorite", 1, 2)
+        assertEquals(detailNames(1, 2), names("$base/favorites?favorites=true").sorted())
+        // Only the item named in the delete may go.
+        assertEquals(1, resolver.delete(Uri.parse("$base/favorite/1"), null, null))
+        assertEquals(detailNames(2), names("$base/favorites?favorites=true"))
+    }
+
+    @Test
+    fun historyHoldsAnItemOnceWhenItComesBack() {
+        AppStart.launch()
+        // Item 1 returns after item 2, so the repeat is not of the latest entry.
+        addTo("history_iem", 1, 2, 1)
+        assertEquals(detailNames(1, 2), names("$base/history").sorted())
+    }
+
+    @Test
+    fun favouritesAndHistoryStaySeparate() {
+        AppStart.launch()
+        addTo("favorite", 1)
+        addTo("history_iem", 2)
+        assertEquals(detailNames(1), names("$base/favorites?favorites=true"))
+        assertEquals(detailNames(2), names("$base/history"))
+        assertEquals(1, resolver.delete(Uri.parse("$base/favorite/1"), null, null))
+        assertEquals(detailNames(2), names("$base/history"))
     }
 
     @Test
